Upload progress can't be trusted at the moment. If the screen is stopped while an upload runs, everything published in that time is lost, so a finished upload can look stuck at an old percentage after resume. Bodies of unknown length produce large negative percentages, empty bodies report nothing, and 100 can appear before the last bytes are written. The listener is also called for every chunk, even when the percentage hasn't moved.

Please make the listener catch up on resume, hear only real changes during a write, and see 100 only once the whole body is written.

The percentage is worked out in ProgressSink.write. After each chunk it adds byteCount to bytesWritten, divides by contentLength(), multiplies by 100, rounds, and hands the result to publishProgress. That method sets the value on the stored model and emits the model into eventSubject. The listener is fed from a subscription to that same subject, observed on the main thread. Both halves have gaps, and they add up to a listener that can't rely on what it is told.

The delivery half is the more visible one. onStop disposes the subscription, and a PublishSubject keeps nothing for later subscribers. Suppose the listener last heard 40, the screen stops, and the upload runs to its end. The model then holds 100, but the event carrying it had nobody to go to. onResume only calls subscribeProgress(), which waits for future events, and there are none. The listener stays at 40 for good.

A smaller hole sits in the subscription itself. It goes through subscribeOn(Schedulers.computation()), so the actual attachment to the subject happens on another thread some time after the call returns. Anything emitted in between is dropped too. Catching up on resume would still be leaky with that in place, because the final event could fall after the catch-up and before the attachment. Subscribing to a PublishSubject is cheap, so I see no reason to move it off the calling thread. Without subscribeOn the attachment is complete when the call returns, and observeOn still keeps the callbacks on the main thread.

The obvious alternative is a BehaviorSubject, which replays its latest value. I reject it because the subject arrives through the constructor typed as PublishSubject, so callers would have to change. The subject may probably also be shared between several bodies, in which case the replayed value could belong to another upload. Remembering the state inside this class needs nothing from outside.

What I need to remember is small: the percentage last published and the percentage last handed to the listener. On resume, if the two differ, the model is passed to accept once. Comparing values is better than raising a flag when no subscription is live, because disposing also discards events already queued for the main thread. Those were published while subscribed and still never arrived. The comparison covers them without a special case.

The order of operations matters because the write and the callbacks run on different threads. publishProgress sets the model first, then records the published value, then emits. On resume the subscription is made first and the comparison follows. An event emitted before the subscription is therefore already recorded, and one emitted after it arrives normally. In accept I read the published value before calling the listener, so the recorded delivery can only be behind what the listener saw, never ahead. The worst outcome is one repeated callback, not a lost one. The fields involved become volatile, including model, which the main thread now reads.

accept can receive models that aren't this body's own if the subject is shared. They should still reach the listener as they do now, but they mustn't count as delivery of this body's progress. An identity check against model settles that. Setting a new model starts the bookkeeping afresh, otherwise the figures of an earlier upload could trigger or hide a catch-up for the next one.

The calculation half fails when there is no usable length. OkHttp uses -1 for an unknown length, so a first chunk of 8192 bytes gives 8192 / -1.0 * 100, which is published as -819200, and the number grows more negative with further chunks until it overflows the int. With the new lines a total that isn't positive yields no percentages while writing, since none could be honest. Once the buffered data has been flushed, the sink reports 100, so such uploads still have a clear end.

Empty bodies fall under the same rule. No bytes reach the sink, so write probably never runs and nothing is published today. With the finishing step they report a single 100. When no request body is set at all, nothing was uploaded, so writeTo must skip that step and stay silent. For a body with a positive length the finishing step does nothing: if it wrote fewer bytes than it declared, claiming 100 would be false.

Rounding causes the early 100. With a 1000-byte body and 996 bytes written, 99.6 rounds up and is published as 100 although four bytes are outstanding. The new lines hold the value at 99 until bytesWritten reaches the total. I considered truncating instead, but that would shift many ordinary values, for example turning 25.5 into 25 where rounding gives 26. Capping only the top leaves the rest alone: 250 of 1000 bytes is still 25. A body that writes more than it declared now stays at 100 instead of climbing past it.

Repeated values are the last part. For a body of 10485760 bytes passed down in chunks of 8192, there are 1280 writes and so 1280 events, while only 101 whole percentages exist. Each event is a trip to the main thread. The sink now remembers what it last reported and publishes only when the figure differs. With a positive total the first chunk always reports, even at 0, because the remembered value starts at a marker that no percentage equals. That memory belongs to the sink, so a second pass over the same body, such as a retry, starts over and reports from the beginning.

I put the filter in the sink and not in publishProgress. That method is public, and a caller who invokes it directly gets an event every time today; it should go on doing so. The length is also read once, when the sink is constructed, instead of on every chunk. That saves repeated work on the wrapped body, and it means one pass is measured against one total.

One visible side effect remains. If onResume arrives after a mere pause, the subscription is probably still live and an event may be waiting in the queue. The listener then gets the current percentage from the catch-up and the same figure again from the queue. Since every event carries the same mutable model, the second call can't show an older value, so I accept the repetition.

Tests should pin down the resume case first: deliver 40, stop, write to the end, resume, and expect exactly one callback with 100. A second resume with nothing new should give none. For the calculation, a body of length -1 should publish only a final 100, an empty body a single 100, and a missing body nothing. A 1000-byte body stopping at 996 should show 99, then 100 after the last four bytes. Finally, two chunks that fall on the same percentage should produce one event, and a second writeTo should report afresh.

@@ -1,11 +1,17 @@
 /*
- * Wraps an OkHttp request body so that writing it reports upload progress. Each chunk passed
- * through ProgressSink updates a percentage on the stored model and pushes that model into a
- * PublishSubject. The body also subscribes to the same subject, delivering on the main thread, and
- * hands each model to the progress listener. The subscription follows a lifecycle: stop and
- * destroy dispose it, resume subscribes again. setRequestBody and setModel need to be called
- * before writing; without a body no bytes are written, and without a model no progress is
- * published.
+ * Wraps an OkHttp request body so that writing it reports upload progress. ProgressSink counts the
+ * bytes passed through it and, whenever the whole percentage changes, sets it on the stored model
+ * and pushes that model into a PublishSubject. The body also subscribes to the same subject,
+ * delivering on the main thread, and hands each model to the progress listener.
+ *
+ * 100 is published only when the whole body has been written. A body whose length is unknown or
+ * zero has no meaningful percentage on the way, so it publishes a single 100 at the end.
+ *
+ * The subscription follows a lifecycle: stop and destroy dispose it, resume subscribes again. If
+ * progress was published that the listener never received, resume hands it the latest state.
+ *
+ * setRequestBody and setModel need to be called before writing; without a body no bytes are
+ * written, and without a model no progress is published.
  */
 package com.obnelia.net.interceptor;
 
@@ -19,7 +25,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -36,11 +41,20 @@
 public final class UploadRequestBody<Model extends ProgressModel> extends RequestBody
     implements Consumer<ProgressModel>, DefaultLifecycleObserver {
 
+  // Marks that no percentage has been reported yet; no real percentage has this value.
+  private static final int NO_PROGRESS = Integer.MIN_VALUE;
+  private static final int COMPLETE = 100;
+
   private final io.reactivex.subjects.PublishSubject<ProgressModel> eventSubject;
   private ProgressListener<? extends ProgressModel> listener;
   private RequestBody requestBody;
   private CompositeDisposable compositeDisposable;
-  private ProgressModel model;
+  // Written by the thread that uploads or configures the body, read on the main thread as well.
+  private volatile ProgressModel model;
+  // The percentage last published for the model, and the one the listener is known to have seen.
+  // They differ when an event was lost because no subscription was live.
+  private volatile int publishedProgress = NO_PROGRESS;
+  private volatile int deliveredProgress = NO_PROGRESS;
 
   public UploadRequestBody(
       Lifecycle lifeCircle,
@@ -71,9 +85,9 @@
     }
 
     // Listener callbacks are delivered on the Android main thread, whichever thread writes the
-    // body.
+    // body. The subscription itself is made on the calling thread, so it is attached to the subject
+    // when this method returns and no event can slip by in between.
     Disposable disposable = eventSubject
-        .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .i0(this, e -> ignoreError(e));
 
@@ -90,6 +104,7 @@
   public void onStop(LifecycleOwner owner) {
     CompositeDisposable current = this.compositeDisposable;
     if (current != null) {
+      // Progress published from here on does not reach the listener; onResume catches up on it.
       // dispose() leaves the container disposed, which is what makes subscribeProgress build a
       // fresh one on resume.
       current.dispose();
@@ -99,7 +114,13 @@
   @Override
   public void accept(ProgressModel progress) {
     if (progress != null) {
+      // Read before the callback, so the recorded value is never newer than what the listener saw.
+      int published = publishedProgress;
       listener.onProgress(progress);
+      // The subject can carry models of other bodies; those say nothing about this one.
+      if (progress == model) {
+        deliveredProgress = published;
+      }
     }
   }
 
@@ -143,6 +164,11 @@
     }
 
     bufferedSink.flush();
+
+    // Without a body nothing was uploaded, so there is no completion to report either.
+    if (rb != null) {
+      progressSink.finish();
+    }
   }
 
   @Override
@@ -151,25 +177,59 @@
 
     // Subscribes again on this callback when no subscription is live.
     subscribeProgress();
+    // Comes second: progress published before the subscription is caught up on here, and progress
+    // published after it arrives as an event.
+    deliverMissedProgress();
   }
 
   public final class ProgressSink extends ForwardingSink {
+    private final long totalBytes;
     private long bytesWritten;
+    private int reportedProgress;
 
     public ProgressSink(Sink delegate) {
       super(Objects.requireNonNull(delegate));
+      // Asked once, so that every chunk of one pass is measured against the same total.
+      totalBytes = contentLength();
       bytesWritten = 0L;
+      reportedProgress = NO_PROGRESS;
     }
 
     @Override
     public void write(Buffer source, long byteCount) throws IOException {
 
       super.write(source, byteCount);
+      bytesWritten += byteCount;
+      // An unknown or zero total gives no percentage; finish() reports the end of such a body.
+      if (totalBytes > 0) {
+        report(percentWritten());
+      }
+    }
+
+    // Called after the final flush. A body with a known length has already reported 100 if all of
+    // its bytes were written, so only the others are completed here.
+    private void finish() {
+      if (totalBytes <= 0) {
+        report(COMPLETE);
+      }
+    }
+
+    private int percentWritten() {
+      if (bytesWritten >= totalBytes) {
+        return COMPLETE;
+      }
       // Worked example: with a 1000-byte body and 250 bytes written so far, 250 / 1000.0 * 100 =
-      // 25.0, published as 25.
-      bytesWritten += byteCount;
-      publishProgress((int) Math
-          .round((bytesWritten / (double) contentLength() * 100)));
+      // 25.0, published as 25. At 996 bytes, 99.6 would round to 100, so it is held at 99.
+      int rounded = (int) Math.round(bytesWritten / (double) totalBytes * 100);
+      return Math.min(rounded, COMPLETE - 1);
+    }
+
+    // Many chunks can fall on the same percentage; only a change is worth an event.
+    private void report(int progress) {
+      if (progress != reportedProgress) {
+        reportedProgress = progress;
+        publishProgress(progress);
+      }
     }
   }
 
@@ -179,17 +239,32 @@
 
   public final void setModel(ProgressModel model) {
     this.model = model;
+    // Progress of an earlier model must not trigger or hide a catch-up for this one.
+    publishedProgress = NO_PROGRESS;
+    deliveredProgress = NO_PROGRESS;
   }
 
   public final void publishProgress(int progress) {
     ProgressModel current = model;
     if (current != null) {
 
-      // The same model object is mutated and emitted again for each chunk, so a consumer reading
-      // it later sees the latest percentage.
+      // The same model object is mutated and emitted again on each call, so a consumer reading it
+      // later sees the latest percentage.
       current.setProgress(progress);
+      // Recorded after the model is updated and before the event, so whoever reads this value also
+      // finds the model at least that far along.
+      publishedProgress = progress;
       eventSubject.e(current);
     }
 
   }
+
+  // Hands the listener the current model when its latest percentage never arrived. Runs on the main
+  // thread, like the regular callbacks.
+  private void deliverMissedProgress() {
+    ProgressModel current = model;
+    if (current != null && publishedProgress != deliveredProgress) {
+      accept(current);
+    }
+  }
 }
